Stage files are written by hand, but the stage builder trusts every line. A missing argument surfaces as a bare array index error, a bad number or enum name gives no hint where it sits, and a command before "length" probably fails with a null reference. Worse, trap openings that overlap, run backwards, touch each other or touch a wall end are built anyway, so walls come out with zero or negative width. Malformed stage files should be rejected while loading, with the file name, the line number and a readable reason, before any broken geometry reaches the physics world.

Today parsing() reads the stage file line by line, skips blank lines and hands each trimmed, whitespace-split line to command(). Each branch of command() reads fixed positions of the array with no length check. After the loop the top and bottom walls are built from solidParts(), which turns the list of trap openings into the solid x ranges between them. Its only assumption, stated in the class comment, is that traps of a wall come in order of x. Nothing checks that assumption, or any other.

Take the line "coin TYPE 100", with a valid coin type and no Y. The coin branch calls unit(..., a, 2), which reads a[3] on a three-element array, and the stage load ends in an ArrayIndexOutOfBoundsException with the message 3. It carries no file name, no line number and no command name. A typo such as "10o" gives 'For input string: "10o"', and a wrong enum name gives a "No enum constant" message. Both are accurate, but neither says where in the file the problem is.

Geometry is the more serious gap. With "toptrap 300 200", solidParts() produces the ranges {0, 300} and {200, right}. The two solid boxes overlap, the opening disappears from the physics world, and Background.addTopTrap(300, 200) still registers a trap that no longer exists. With "toptrap 0 100", the first range is {0, 0}. setAsBox is then called with a half width of 0, which gives a degenerate polygon that Box2D most likely asserts on or handles badly. A second trap starting exactly where the previous one ends gives the same zero-width part, and a trap that overlaps the previous one gives a negative width. A trap ending at or past the stage's right edge does the same at the far end.

The order of commands is also unchecked. The comment says "length" comes first, but a "toptrap" line before it calls Background.getInstance(), which is probably still null at that point or left over from an earlier stage. A second "length" line would make a second background on top of the first.

I want every rejection to come from a single place, so the message format stays uniform. command() will throw IllegalArgumentException with a short reason. The loop in parsing() counts lines, including blank ones so the numbers match what an editor shows. It catches RuntimeException around each command() call and rethrows an IllegalArgumentException whose message is the file path, "line N: " and the original message, with the original exception kept as the cause. That wrapper covers my own checks, the NumberFormatException from f() and Integer.parseInt, and the enum valueOf failures, with no special case for any of them. The existing "Unknown stage command" text keeps its wording and only gains the prefix.

The other approach the code suggests is to make solidParts() tolerant: sort the traps, merge overlaps, drop empty ranges. I reject that. A stage author who writes overlapping or reversed traps has made a mistake, and silently repairing the walls would leave the Background's drawn traps out of step with the physics, since addTopTrap and addBtmTrap already received the raw values. Rejecting the line keeps the two views consistent and keeps solidParts() as it is, because the checks now guarantee what it assumes.

For argument counts, a small helper requires exactly n arguments after the command name and reports the expected and actual counts. Every branch calls it first. The counts follow the class comment: one for length and shots; three for goal, coin, item, obstacle and magnetic; two for the traps and the plain position units; four for booster; five for moving. Exact rather than minimum counts also catch trailing junk, which usually means a merged line or a wrong command.

The trap check goes in a helper that takes the wall's list so far and the new opening. It computes the stage width the same way parsing() does, as Background.getCount() * Background.WIDTH, which is valid because "length" must already have been seen. FROM must be below TO. FROM must be greater than 0 and TO less than the width, strictly, because an opening that reaches an end leaves a zero-width solid part there. FROM must also be greater than the previous trap's TO, again strictly. The helper returns the pair, and that same array goes both into the list and to the Background, so f() is no longer called twice per value. Top and bottom walls keep their own lists, so a top trap and a bottom trap may share x ranges as before.

For order, the "length" branch sets a flag. Any other command before it fails with a message saying "length" must come first. A repeated "length" fails as well, and so does a count that is not positive. After the loop, a file with no "length" at all fails with the file name, because parsing() would otherwise build the side walls and the stone against a missing background. One side effect: an unknown command that appears before "length" now reports the ordering problem instead of "Unknown stage command". That is acceptable, since fixing the order will then reveal the unknown name.

A few value checks belong with the commands whose meaning they protect. "magnetic" currently treats anything other than "push" as pull, so "pusch" silently builds the opposite field. It now accepts only push or pull, and the class comment already documents exactly those two words. "shots" must be positive and given at most once; a stone with zero shots cannot play. I do not require "shots" to be present, since a file without it currently loads with zero shots and I do not want to reject files for a reason beyond what the comment states. The goal radius and the moving obstacle's seconds must be positive, because a zero radius goal can never be reached and a zero period is most likely a division by zero inside the moving obstacle. That last point is probably true but still has to be checked. Coordinates of units are not range-checked; placing things off screen may well be intentional.

Under the new lines, the coin example fails while loading with the message 'stages/stage_M_S.txt line 7: "coin" takes 3 arguments, got 2', where M and S are the current stage numbers and 7 stands for wherever the line sits. "toptrap 300 200" fails with a message that names both values and says FROM must be below TO. "toptrap 100 200" followed by "toptrap 200 300" fails on the second line, because it does not start right of the previous trap ending at 200. "toptrap 100 200" followed by "toptrap 250 300" is accepted as before, giving solid parts {0, 100}, {200, 250} and {300, right}.

The only caller constructs the maker and calls parsing(), and that stays the same. Valid stage files produce exactly the same world as now. Invalid ones fail earlier and with a clearer IllegalArgumentException instead of an index error, a null dereference or bad geometry. The comment at the top of the class needs to state the stricter trap rule, that "length" appears only once, and that errors name the line.

A test should load small stage texts and check the following. A missing argument reports the command and the line number. Blank lines count toward that number. Reversed, overlapping, touching and edge-touching traps are rejected, while a separated pair is accepted. Top and bottom traps are checked independently. A command before "length" and a file with no "length" are both rejected. A misspelled magnetic mode no longer builds a pull field.

@@ -47,7 +47,9 @@
  * length COUNT, shots N, goal CX CY R, toptrap FROM TO, btmtrap FROM TO,
  * coin COINTYPE X Y, tinycoin X Y, item ITEMTYPE X Y, obstacle LIGHT|HEAVY X Y, fixed X Y,
  * bomb X Y, icycube X Y, sensor X Y, moving X Y DX DY SECONDS, booster X Y IMPULSEX IMPULSEY,
- * icyfield X Y, magnetic push|pull X Y. "length" comes first; traps of a wall in order of x.
+ * icyfield X Y, magnetic push|pull X Y. "length" comes first and only once; traps of a wall lie
+ * strictly between 0 and the stage width, in order of x, without touching. A malformed line
+ * fails with the file name and its line number.
  */
 public final class StageMaker {
     /** Thickness of the wall boxes (px): the trap openings become channels out of the field. */
@@ -58,6 +60,8 @@
     private final List<float[]> topTraps = new ArrayList<float[]>();
     private final List<float[]> btmTraps = new ArrayList<float[]>();
     private int shots;
+    private boolean hasLength;
+    private boolean hasShots;
 
     public StageMaker(World world, GameAreaLayer layer) {
         this.world = world;
@@ -72,9 +76,16 @@
                     CCDirector.sharedDirector().getActivity().getAssets().open(file)));
             try {
                 String line;
+                int lineNo = 0;
                 while ((line = in.readLine()) != null) {
-                    if (line.trim().length() > 0)
+                    lineNo++;
+                    if (line.trim().length() == 0)
+                        continue;
+                    try {
                         command(line.trim().split("\\s+"));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(file + " line " + lineNo + ": " + e.getMessage(), e);
+                    }
                 }
             } finally {
                 in.close();
@@ -82,6 +93,8 @@
         } catch (IOException e) {
             throw new RuntimeException("Cannot read " + file, e);
         }
+        if (!hasLength)
+            throw new IllegalArgumentException(file + ": no \"length\" command");
 
         float right = Background.getCount() * Background.WIDTH;
         float top = Background.TOP_WALL_Y, btm = Background.BTM_WALL_Y;
@@ -100,41 +113,79 @@
 
     private void command(String[] a) {
         String cmd = a[0];
+        if (!hasLength && !cmd.equals("length"))
+            throw new IllegalArgumentException("\"length\" must come before \"" + cmd + "\"");
         if (cmd.equals("length")) {
-            Background.make(Integer.parseInt(a[1])).add(layer);
+            args(a, 1);
+            if (hasLength)
+                throw new IllegalArgumentException("\"length\" is given twice");
+            int count = Integer.parseInt(a[1]);
+            if (count <= 0)
+                throw new IllegalArgumentException("length must be positive: " + count);
+            Background.make(count).add(layer);
+            hasLength = true;
         } else if (cmd.equals("shots")) {
+            args(a, 1);
+            if (hasShots)
+                throw new IllegalArgumentException("\"shots\" is given twice");
             shots = Integer.parseInt(a[1]);
+            if (shots <= 0)
+                throw new IllegalArgumentException("shots must be positive: " + shots);
+            hasShots = true;
         } else if (cmd.equals("goal")) {
+            args(a, 3);
+            if (f(a[3]) <= 0)
+                throw new IllegalArgumentException("goal radius must be positive: " + a[3]);
             Goal.make(f(a[1]), f(a[2]), f(a[3])).add(layer);
         } else if (cmd.equals("toptrap")) {
-            topTraps.add(new float[] {f(a[1]), f(a[2])});
-            Background.getInstance().addTopTrap(f(a[1]), f(a[2]));
+            args(a, 2);
+            float[] t = trap(topTraps, f(a[1]), f(a[2]));
+            topTraps.add(t);
+            Background.getInstance().addTopTrap(t[0], t[1]);
         } else if (cmd.equals("btmtrap")) {
-            btmTraps.add(new float[] {f(a[1]), f(a[2])});
-            Background.getInstance().addBtmTrap(f(a[1]), f(a[2]));
+            args(a, 2);
+            float[] t = trap(btmTraps, f(a[1]), f(a[2]));
+            btmTraps.add(t);
+            Background.getInstance().addBtmTrap(t[0], t[1]);
         } else if (cmd.equals("coin")) {
+            args(a, 3);
             unit(new Coin(CoinType.valueOf(a[1])), a, 2);
         } else if (cmd.equals("tinycoin")) {
+            args(a, 2);
             unit(new TinyCoin(), a, 1);
         } else if (cmd.equals("item")) {
+            args(a, 3);
             unit(new Item(ItemType.valueOf(a[1])), a, 2);
         } else if (cmd.equals("obstacle")) {
+            args(a, 3);
             unit(new Obstacle(ObstacleType.valueOf(a[1])), a, 2);
         } else if (cmd.equals("fixed")) {
+            args(a, 2);
             unit(new ObstacleFixed(), a, 1);
         } else if (cmd.equals("bomb")) {
+            args(a, 2);
             unit(new Bomb(), a, 1);
         } else if (cmd.equals("icycube")) {
+            args(a, 2);
             unit(new IcyCube(), a, 1);
         } else if (cmd.equals("sensor")) {
+            args(a, 2);
             unit(new ObstacleSensor(), a, 1);
         } else if (cmd.equals("moving")) {
+            args(a, 5);
+            if (f(a[5]) <= 0)
+                throw new IllegalArgumentException("moving needs a positive time: " + a[5]);
             unit(new ObsFixedMoving(f(a[3]), f(a[4]), f(a[5])), a, 1);
         } else if (cmd.equals("booster")) {
+            args(a, 4);
             unit(new BoosterField(f(a[3]), f(a[4])), a, 1);
         } else if (cmd.equals("icyfield")) {
+            args(a, 2);
             unit(new IcyField(), a, 1);
         } else if (cmd.equals("magnetic")) {
+            args(a, 3);
+            if (!a[1].equals("push") && !a[1].equals("pull"))
+                throw new IllegalArgumentException("magnetic must be push or pull: " + a[1]);
             unit(new MagneticField(a[1].equals("push")), a, 2);
         } else {
             throw new IllegalArgumentException("Unknown stage command: " + cmd);
@@ -148,6 +199,31 @@
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** Requires exactly n arguments after the command name. */
+    private static void args(String[] a, int n) {
+        if (a.length != n + 1)
+            throw new IllegalArgumentException("\"" + a[0] + "\" takes " + n + " arguments, got " + (a.length - 1));
+    }
+
+    /**
+     * Checks a trap opening of a wall: it must lie strictly inside the stage width and start right
+     * of the wall's previous trap, so that no solid part of the wall has zero or negative width.
+     */
+    private static float[] trap(List<float[]> traps, float from, float to) {
+        float right = Background.getCount() * Background.WIDTH;
+        if (from >= to)
+            throw new IllegalArgumentException("trap opens from " + from + " to " + to + ": FROM must be below TO");
+        if (from <= 0 || to >= right)
+            throw new IllegalArgumentException("trap " + from + " " + to + " is not strictly inside 0.." + right);
+        if (!traps.isEmpty()) {
+            float prevTo = traps.get(traps.size() - 1)[1];
+            if (from <= prevTo)
+                throw new IllegalArgumentException("trap " + from + " " + to
+                        + " does not start right of the previous trap ending at " + prevTo);
+        }
+        return new float[] {from, to};
     }
 
     /** The x ranges of a wall between 0 and right that are not trap openings. */
